On the order approval screen a dealer can type an approved quantity larger than the quantity the consumer actually ordered. Nothing on screen points this out, and the activity has no way to find out before it posts the product details. A slip like 100 instead of 10 goes straight into the submission. Each editable row should visibly flag an approved quantity above its ordered quantity, and the screen should be able to ask whether any row is over, so it can warn first. Typed values must still be stored and broadcast exactly as today.

Today the adapter binds each product line to a card. It shows the material name and the ordered quantity in pieces, and puts the stored dealer quantity into an EditText that is editable only while approveStatus is "0". The watcher attached after binding writes every change into the list item with setDealerquantityPiece. It then serializes the whole list into the static productDetailJson and sends a "filter1" local broadcast. The activity later posts that string as product_details. Nowhere is the typed value compared with getOrderQtyPiece. Both numbers sit next to each other on the same card, yet an approved quantity above the order passes silently into the model and the JSON.

That is the gap I want to close. The dealer should see on the field itself when the approved pieces exceed the ordered pieces. The activity should also have a single question to ask before it submits. I do not want to refuse or rewrite the input. The adapter's job is to record what was typed. The JSON format and the broadcast are what the activity and the server rely on, so the value keeps flowing through unchanged and the check only observes it.

For the on-screen part, EditText.setError is the natural tool. The field already exists, the error is visible right on it, and it needs no layout change or new view id. A Toast would vanish and say nothing about which row is wrong. A dialog would interrupt typing on every keystroke. Clamping the value to the ordered quantity would silently change the dealer's input, which is worse than the current behaviour.

For the query, I add a public hasQuantityAboveOrder() that walks productDetailList. It reads the model rather than the views, because RecyclerView only keeps views for visible rows. A row scrolled off screen has no EditText carrying an error, but its item still holds what was typed. The activity already keeps the adapter in a field, so it can call this before building its request. Wiring that call into the activity is a separate step and stays out of this file.

The comparison lives in one private isAboveOrder(ConsumerProductDetail). A parsePieces(String) helper does the parsing. It trims the text and uses Double.parseDouble, and returns -1 for null, empty or non-numeric text. I parse as double rather than int because the fields are strings and I cannot be sure every ordered quantity is a whole number. Parsing as int would throw on "2.5", while double handles both. When either side comes back negative, the row is not reported, since there is nothing meaningful to compare. That covers an empty field the dealer has just cleared, an ordered quantity that is missing, and a typed "-" on the way to a number. A literal negative such as "-5" is also left alone, because it is not above the order. "NaN" parses, but every comparison with it is false, so it is never flagged either. getOrderQtyPiece is already handed to setText as text, so it is probably a String, and the helper accepts it as such.

Recycling is the main edge case for the visual flag. A holder that showed an over-quantity row can be rebound to a row that is fine. In that case the old error would remain on the EditText unless binding resets it. So in the editable branch, right after setText with the stored dealer quantity, I call showAboveOrderError(holder, position). It sets the error or sets it to null from this row's values. A row that was already over when the list arrived, or over before being scrolled away, shows the flag again when it comes back into view.

The locked branch needs the opposite. When approveStatus is anything but "0", the field is disabled and the user cannot act on a warning. The model also keeps its empty string where the screen shows "0". So after both locked sub-branches I call setError(null), and hasQuantityAboveOrder() returns false straight away unless approveStatus equals "0". This matches the existing rule that only "0" unlocks editing. Any unexpected status is treated as locked here too.

Inside the watcher, the new call goes right after setDealerquantityPiece and before serialization and the broadcast. The model is updated first, so showAboveOrderError reads the value just typed. A receiver of "filter1" that calls hasQuantityAboveOrder() sees the current state, not the one before the keystroke. The JSON string, the "key" extra and the action name are untouched. The watcher already captures position from the enclosing method. holder is never reassigned there, so capturing it in the anonymous class compiles the same way. The assignment goes to holder.watcher, a field, not to the parameter. The comment saying the watcher fires only for edits stays true, since the new call at bind time is a direct call, not a text change.

The message is a private constant, "Approved quantity exceeds ordered quantity". The file has no string resource for it, and adding one would mean touching another file. The class comment at the top gets two more lines. They say that an over-order value is flagged on its field and reported by the query, and that the value is still stored and broadcast as typed. A short doc comment goes on the new public method and on the isAboveOrder and parsePieces helpers.

Some examples. The ordered quantity is "10" and approveStatus is "0". The dealer types "12". Today the item gets "12", productDetailJson contains it, the broadcast goes out, and nothing else happens. With the change the same three things happen, the field also shows the error, and hasQuantityAboveOrder() returns true. If the dealer corrects it to "8", the model gets "8", the error is cleared, and the query returns false. If the dealer clears the field, the model gets "", parsePieces gives -1, no error shows, and the query ignores that row. With approveStatus "1" and a stored "15" against an order of "10", the field shows "15", disabled and without an error, and the query answers false.

A test should cover a few cases. Equal values, like "10" against "10", must not be flagged, since the comparison is strictly greater. Decimal strings should compare numerically, so "10.5" is above "10". Empty and non-numeric text on either side must never report. hasQuantityAboveOrder() must return false for any status other than "0" whatever the data holds. It must also see a row that is over but has no bound view. Another check should confirm that productDetailJson after an edit still equals Gson's serialization of the list with the typed value in it. And a recycled holder moving from an over row to a normal row should end up with no error.

@@ -4,7 +4,9 @@
  * stored value, or "0" when that value is empty. Each edit writes the text back into its list
  * item, serializes the whole list with Gson into the static productDetailJson and sends a local
  * broadcast with action "filter1". A receiver therefore learns only that something changed and
- * reads the data from the static field.
+ * reads the data from the static field. While editable, an approved quantity above the ordered
+ * quantity is flagged on its field and reported by hasQuantityAboveOrder(), so the screen can warn
+ * before submitting; the value itself is still stored and broadcast as typed.
  */
 package fentanor.subdealer.feedback.from.adapter;
 
@@ -38,6 +40,10 @@
      * first edit.
      */
     public static String productDetailJson = "";
+    /**
+     * Shown on an editable approved-quantity field whose value exceeds the ordered quantity.
+     */
+    private static final String ABOVE_ORDER_ERROR = "Approved quantity exceeds ordered quantity";
 
     public ConsumerOrderApprovalAdapter1(Context context,
                                         List<ConsumerProductDetail> productDetailList,String approveStatus) {
@@ -64,6 +70,9 @@
             holder.approveqt.setEnabled(true);
             holder.approveqt.setClickable(true);
             holder.approveqt.setText(productDetailList.get(position).getDealerquantityPiece());
+            // A recycled view may still carry the error of its previous row, so it is set or
+            // cleared here from this row's values.
+            showAboveOrderError(holder, position);
         }else{
             // The "0" exists only on screen: no watcher is attached yet, so the model keeps its
             // empty string.
@@ -76,6 +85,8 @@
                 holder.approveqt.setClickable(false);
                 holder.approveqt.setText(productDetailList.get(position).getDealerquantityPiece());
             }
+            // A locked field cannot be corrected, so it is never flagged.
+            holder.approveqt.setError(null);
         }
         // The watcher of the previous bind was removed before setText, so a recycled EditText
         // writes only into the row it now shows.
@@ -84,6 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires for edits only: it is added after the setText calls made during binding.
                 productDetailList.get(position).setDealerquantityPiece(s.toString());
+                showAboveOrderError(holder, position);
                 productDetailJson = new Gson().toJson(productDetailList);
                 System.out.println("product_list===>"+productDetailJson);
                 // The "key" extra is a fixed string, so the intent carries no data; receivers for
@@ -109,6 +121,58 @@
         return productDetailList.size();
     }
 
+    /**
+     * Tells whether any product line holds an approved quantity above its ordered quantity. Reads
+     * the list, not the views, so rows scrolled off screen count too. Only editable lists can
+     * answer true; when approveStatus is not "0" the answer is always false.
+     */
+    public boolean hasQuantityAboveOrder() {
+        if(!approveStatus.equals("0")){
+            return false;
+        }
+        for (ConsumerProductDetail detail : productDetailList) {
+            if(isAboveOrder(detail)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAboveOrderError(ViewHolder holder, int position) {
+        if(isAboveOrder(productDetailList.get(position))){
+            holder.approveqt.setError(ABOVE_ORDER_ERROR);
+        }else{
+            holder.approveqt.setError(null);
+        }
+    }
+
+    /**
+     * Compares the two quantities as numbers; an empty, negative or non-numeric value on either
+     * side is never reported, since there is nothing to compare.
+     */
+    private static boolean isAboveOrder(ConsumerProductDetail detail) {
+        double approved = parsePieces(detail.getDealerquantityPiece());
+        double ordered = parsePieces(detail.getOrderQtyPiece());
+        if(approved < 0 || ordered < 0){
+            return false;
+        }
+        return approved > ordered;
+    }
+
+    /**
+     * Returns the quantity in pieces, or -1 when the text is empty or not a number.
+     */
+    private static double parsePieces(String text) {
+        if(text == null || text.trim().equals("")){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView orderitem;
         TextView orderqt;
